The mineral chooser always opens at its default scroll position, and the only ways to reach a mineral further down are dragging or tapping a group shortcut. A caller that already knows which mineral is relevant, such as the one the holder currently uses, cannot bring that mineral's row into view. Callers should be able to scroll the grid to a given mineral, and find out whether that mineral is listed at all.

Today the scroll slider moves in only a few ways. Dragging sets a speed, the mouse wheel gives impulses, `resetScrollPosition` calls `resetToBottom`, and `jumpTo` handles shortcuts. `jumpTo` takes a `CmdShortcut`, clamps its `targetOffset` to `Math.max(0, contentHeight - position.height)` and sets the slider to that offset plus `position.height`. Shortcuts exist only for the first item of each group, so nothing can put the row of an arbitrary mineral at the top. The scene that opens the dialog knows the mineral holder and is probably the natural place to ask for this.

I split `jumpTo` in two. A private `jumpToOffset` does the clamping and slider setup that `jumpTo` does now, and `jumpTo` just passes `shortcut.targetOffset` to it, so shortcut behaviour does not change. A new public `scrollToMineral(int)` finds the row of the requested type and jumps to `row * cellSize`, the same kind of value a shortcut stores. To get the row I repeat the counting rule from `updateMetrics`: a new row opens when the item is first, starts a group, or the current row is full. I considered reading the row back from each item's `delta`, but the dialog only ever writes that vector. Storing a per-item offset list would also work, but it needs a field, constructor setup and another write in `updateMetrics` just to feed one lookup. The repeated rule is a few lines, and a comment ties it to `updateMetrics` so the two stay in step.

There are some edge cases. A type that is absent or filtered out by the permission manager returns false and leaves the scroll alone. If a type appeared twice, the first occurrence would win. `cellSize` comes from `updateMetrics`, so the method is meaningful only after it; before that every offset is 0. When the content is shorter than the element, `maxOffset` is 0 and the grid stays at 0. The slider change takes effect on the next `move`, which copies its lower end into `hook`. If the scene later calls `resetScrollPosition`, that probably overrides the jump, so callers need to scroll after any reset.

Here is an example with cells of 135 (a 600-wide element, 60-wide pane), a height of 200 and six items with a group start at index 5. That gives three rows and `contentHeight` 405, so `maxOffset` is 205. Today there is no call that shows item 4, and only the second shortcut (target 270, clamped to 205) lands near it. With the new method, item 4's type gives row 1 and offset 135, so the slider becomes 135 to 335. Item 5's type gives row 2, target 270, clamped to 205, so the slider becomes 205 to 405. A type that is not listed returns false.

A test should check that the offset for a mineral matches what `updateMetrics` assigns to the shortcut of its row. It should also cover clamping at `maxOffset`, the false result for a missing type, and that shortcut jumps give the same slider as before.

@@ -185,6 +185,31 @@
     }
 
 
+    /**
+     * Scrolls so the row holding the given mineral is at the top, as far as the grid allows.
+     * Needs updateMetrics to have run. Returns false and leaves the scroll alone if the mineral
+     * is not listed.
+     */
+    public boolean scrollToMineral(int mineralType) {
+        // Same row rule as updateMetrics: a row opens for the first item, a group start or a
+        // full row.
+        int row = -1;
+        int column = COLUMNS;
+        for (int i = 0; i < items.size(); i++) {
+            CmdItem item = items.get(i);
+            if (i == 0 || isGroupStart(item.mineralType) || column == COLUMNS) {
+                row++;
+                column = 0;
+            }
+            column++;
+            if (item.mineralType != mineralType) continue;
+            jumpToOffset(row * cellSize);
+            return true;
+        }
+        return false;
+    }
+
+
     private void updateScrollEngineLimits() {
         scrollEngineYio.setLimits(0, contentHeight);
     }
@@ -353,10 +378,18 @@
      * Scrolls so the group's first row is at the top, as far as the grid allows.
      */
     private void jumpTo(CmdShortcut shortcut) {
-        // Example: contentHeight 540 and height 400 allow an offset of at most 140, so a shortcut
-        // targeting 405 scrolls to 140, leaving the slider at 140 to 540.
+        jumpToOffset(shortcut.targetOffset);
+    }
+
+
+    /**
+     * Scrolls so the given offset is at the top, as far as the grid allows.
+     */
+    private void jumpToOffset(float targetOffset) {
+        // Example: contentHeight 540 and height 400 allow an offset of at most 140, so a target
+        // of 405 scrolls to 140, leaving the slider at 140 to 540.
         float maxOffset = Math.max(0, contentHeight - position.height);
-        float offset = Math.min(shortcut.targetOffset, maxOffset);
+        float offset = Math.min(targetOffset, maxOffset);
         scrollEngineYio.setSpeed(0);
         scrollEngineYio.setSlider(offset, offset + position.height);
     }
